The image preview screen does all its work on the chosen picture (decoding, rotating, scaling, writing the smaller JPEG copy) before it first appears, so a large photo freezes the app on the way in. The screen should open at once and stay responsive, with the preview appearing as soon as it is ready. A tap on send before the copy is written should show a short message, hold the original choice as it stands, and go out by itself once ready. Leaving the screen must drop a waiting send. An unreadable picture should still close the screen.

The whole image pipeline currently hangs off onCreate. initViews calls loadRotatedBitmap, then fitImageToScreen, and when it returns onCreate goes on to limitBitmapSize and saveCompressedImage. All of this is synchronous on the UI thread, and nothing is drawn until onCreate has returned. For a large camera photo that means a full decode, possibly a rotated copy, a scaled preview and a JPEG encode plus file write, all before the first frame.

The present order does buy one thing, and the header comment says so: the copy exists before the user can tap send. Any solution that opens the screen earlier loses that guarantee and has to replace it with something explicit. That is the real design question here; moving the work is the easy part.

I move the work into an AsyncTask started at the end of onCreate. The bitmap methods already form a clear sequence: decode, build the preview, shrink, write. One task can call them in that order and keep the bitmap field to itself, so the worker is its only reader and writer and no locking is needed. Splitting the steps over several tasks would bring back the question of who owns that field.

The one method that cannot move as it stands is fitImageToScreen, because it mixes measuring and scaling with setLayoutParams and setBitmap on previewImage. Views must only be touched on the UI thread. I could leave the method whole and call it from the progress callback, but then the scaling would still cost UI time, and it would read bitmap while the worker might already be replacing it with a smaller one. So I split it: buildPreview measures and scales on the worker, and showPreview applies the result to the view.

The split needs to carry more than a bitmap. Take a 500x400 image on a screen 1080 pixels wide with a 1600 pixel high box. The layout height becomes 1080 * 400 / 500 = 864, so the view is laid out at 1080x864, yet the image is not larger than that, so the scale stays 1 and the bitmap remains 500x400. Deriving the layout from the preview bitmap would shrink such pictures on screen. A small immutable Preview object therefore carries the image together with the computed width and height.

For a large picture the numbers come out as before too. The 1000x3000 example from the comment gives a layout of 533x1600 and a bitmap of about the same size. Today those values are applied inside onCreate; afterwards the same values travel through publishProgress and are applied a little later. Only the timing differs.

Publishing the preview before the shrink and the JPEG write matters for how the screen feels. If I waited for the whole task, the user would look at an empty area while a file they do not see is being encoded. With the progress callback the picture shows as soon as it can, and the remaining work goes on behind it.

Now the send button. If sendImage ran before the copy was finished, it could hand over a path to a missing or half-written file. I add imageReady, set only in onPostExecute, and sendPending. While the image is not ready, sendImage records the request, shows a short toast and returns; onPostExecute then calls sendImage again. Several taps during the wait only set the same flag, so one send goes out. Disabling the button instead would need less state, but the user would have to guess when to tap again.

I hold the send even when the original option is on, although that case probably does not need the compressed copy. Today an image that fails to decode closes the screen before anything can be sent. Letting an original go out early would allow a file that turns out to be unreadable to be sent, which is a different result from the present one.

A waiting send opens another gap: the user could tap the original row between asking for the send and the moment it happens, and the choice would silently change. Today the screen is finished by the send itself, so this cannot occur. I make the row ignore taps while sendPending is set, so the option in force at the tap on send is the one used.

Leaving the screen is the case I most want to get right. Suppose the user taps send, sees the toast, and presses back. finish has been called, but onDestroy may come later, and the task could complete in between. Without a check, the held message would go out after the user had backed away. onPostExecute therefore returns first thing when isFinishing is true. onDestroy cancels the task as well, which covers a destroy without finish, such as a configuration change; there the new instance starts its own task and a waiting send has to be tapped again.

I cancel with false rather than interrupting, because a decode in progress will probably not react to an interrupt in any useful way. Instead the task checks isCancelled after publishing the preview and skips the shrink and the file write if the screen is gone. The inner task does keep the activity reachable until the current step ends. That is bounded by one image's processing, and a static task with weak references would mean passing every path and helper around for little gain. I also run it on THREAD_POOL_EXECUTOR, since the default executor is serial and some unrelated task could otherwise hold up the preview.

Both paths have to be assigned before the task starts, as the worker writes to compressedPath; they already come right after initViews, so starting the task below them is enough. The failure route keeps its outcome: a null bitmap still leads to finish, only from onPostExecute, so the empty screen may be visible briefly. I declare onDestroy public, matching onCreate here, which is safe whichever visibility the base activity uses. The chat page opens this screen with an ordinary Intent, and that keeps working unchanged.

Tests should pin the ordering rather than the pixels. With the task held back, a tap on send must not send or finish, and releasing it must produce exactly one send and a result. The same sequence with back pressed in between must send nothing. A missing file must finish the screen without a send even if one is waiting. Toggling the original row during the wait must leave the choice alone, and a 500x400 image should still get its 1080x864 layout in the box above.

@@ -1,10 +1,11 @@
 /*
  * Previews a chosen image before it is sent in a chat, then sends either the file itself or a
  * recompressed copy. onCreate reads the file path, recipient uid, local id and optional last
- * message id from the intent. initViews then decodes and rotates the image into the shared bitmap
- * field and sizes the preview from it. Only after that does onCreate shrink the bitmap and write a
- * JPEG copy to compressedPath, so the copy exists before the user can tap send. sendImage passes
- * the chosen path and a parameter map to ApiClient and returns the same data to the caller as the
+ * message id from the intent, then starts PrepareImageTask. On a worker thread the task decodes and
+ * rotates the image into the bitmap field, hands a scaled preview to the UI thread, then shrinks
+ * the bitmap and writes a JPEG copy to compressedPath. A send tapped before the task is done is
+ * held and goes out when it finishes. sendImage passes the chosen path and a parameter map to
+ * ApiClient and returns the same data to the caller as the
  * activity result.
  */
 package com.dalmetia.ricedonate.im.chat.UploadingImage;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -87,10 +89,23 @@
     public static String EXTRA_TO_UID = "to_uid";
 
     /**
-     * Decoded, rotation-corrected image; set in initViews, possibly replaced by a smaller copy in
-     * limitBitmapSize, then read by saveCompressedImage.
+     * Decoded, rotation-corrected image; set by PrepareImageTask, possibly replaced by a smaller
+     * copy in limitBitmapSize, then read by saveCompressedImage. Only the worker thread uses it.
      */
     private Bitmap bitmap;
+
+    private PrepareImageTask prepareTask;
+
+    /**
+     * True once the image has been decoded and the work on the compressed copy is over; sendImage
+     * waits for it.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * Set when send is tapped before imageReady; the task then sends as soon as it finishes.
+     */
+    private boolean sendPending = false;
 
     /**
      * Caller-supplied id, 0 when the extra is missing, passed to ApiClient and echoed back in the
@@ -105,7 +120,7 @@
 
     /**
      * Returns null when the file does not exist or decoding throws; the exception is only logged,
-     * and initViews treats null as a reason to close the activity.
+     * and PrepareImageTask treats null as a reason to close the activity.
      */
     private Bitmap loadRotatedBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -157,20 +172,13 @@
 
         originalIcon = (ImageView) findViewById(R.id.iv_original);
         previewImage = (RoundImageView) findViewById(R.id.av_upload_image);
-        // Must run before fitImageToScreen and before limitBitmapSize in onCreate, because both
-        // read the bitmap field.
-        bitmap = loadRotatedBitmap(filePath);
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-        fitImageToScreen();
-    }
-
-    /**
-     * Fits the image into the screen minus 97dp of bar space, keeping its aspect ratio.
-     */
-    private void fitImageToScreen() {
+    }
+
+    /**
+     * Fits the image into the screen minus 97dp of bar space, keeping its aspect ratio. Runs on
+     * the worker thread, so it only measures and scales; showPreview touches the views.
+     */
+    private Preview buildPreview() {
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
@@ -190,14 +198,9 @@
             previewHeight = previewWidth * bitmapHeight / bitmapWidth;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        params.height = previewHeight;
-        params.width = previewWidth;
-        previewImage.setLayoutParams(params);
-
         Matrix matrix = new Matrix();
         // Only an image larger than the box is scaled down, and both axes use the height ratio.
-        // The 1000x3000 example becomes about 533x1600, which matches the layout size set above.
+        // The 1000x3000 example becomes about 533x1600, which matches the layout size found above.
         if (bitmapHeight > previewHeight || bitmapWidth > previewWidth) {
             scaleY = (float) previewHeight / bitmapHeight;
             scaleX = (float) previewHeight / bitmapHeight;
@@ -205,7 +208,15 @@
 
         matrix.setScale(scaleX, scaleY);
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        previewImage.setBitmap(resizeBmp);
+        return new Preview(resizeBmp, previewWidth, previewHeight);
+    }
+
+    private void showPreview(Preview preview) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        params.height = preview.height;
+        params.width = preview.width;
+        previewImage.setLayoutParams(params);
+        previewImage.setBitmap(preview.image);
     }
 
     /**
@@ -252,6 +263,12 @@
     private void sendImage() {
         // Nothing is sent and the screen stays open when the recipient uid is empty.
         if (!toUid.equals("")) {
+            if (!imageReady) {
+                // PrepareImageTask calls sendImage again once the image is ready.
+                sendPending = true;
+                ToastUtil.showMessage("图片处理中，请稍候");
+                return;
+            }
             HashMap<String, String> extra = new HashMap<String, String>();
             extra.put("from_uid", AccountManager.getInstance().getUid());
             extra.put("to_uid", toUid);
@@ -287,6 +304,10 @@
                 finish();
                 break;
             case R.id.rl_original:
+                // A waiting send keeps the choice that was made when send was tapped.
+                if (sendPending) {
+                    break;
+                }
                 // Each tap flips the flag and swaps the check icon between its plain and orange
                 // forms.
                 if (isOriginal) {
@@ -334,16 +355,77 @@
             lastMessageDetailId = intent.getStringExtra("last_msg_personal_detail_id");
         }
         initViews();
-        // Both paths are set after initViews, so they only matter when the bitmap loaded.
+        // Both paths must be set before the task starts, because it writes to compressedPath.
         originalPath = filePath;
         // A timestamp gives each session its own temp file in the cache dir.
         compressedPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + "_tamp";
-        // initViews has already called finish when decoding failed; returning here skips resizing
-        // and saving with a null bitmap.
-        if (bitmap == null) {
-            return;
-        }
-        limitBitmapSize();
-        saveCompressedImage();
+        prepareTask = new PrepareImageTask();
+        // The default executor is serial, so an unrelated task could hold up the preview.
+        prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        prepareTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Scaled image plus the layout size to show it at; the two differ when the image is smaller
+     * than the preview box.
+     */
+    private static class Preview {
+        final Bitmap image;
+        final int width;
+        final int height;
+
+        Preview(Bitmap image, int width, int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Does all bitmap work off the UI thread. The result is false when the image could not be
+     * decoded.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Preview, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            bitmap = loadRotatedBitmap(filePath);
+            if (bitmap == null) {
+                return false;
+            }
+            // The preview goes out first, so it does not wait for the JPEG copy.
+            publishProgress(buildPreview());
+            if (!isCancelled()) {
+                limitBitmapSize();
+                saveCompressedImage();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Preview... values) {
+            showPreview(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // The user may have left while the task ran; a waiting send is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                finish();
+                return;
+            }
+            imageReady = true;
+            if (sendPending) {
+                sendImage();
+            }
+        }
     }
 }
